Answers from the my-publish controller do not say which request they belong to. A detail answer arrives under one action for every item, so a screen showing one item can take in another item's detail. A list answer for an unrecognised type looks just like a transfer answer, and the page index callers pass in goes nowhere. Every list and detail answer should come back with what was asked: the item id and plugin id under the existing OPPORTUNITY_ID and PLUGIN_ID keys, and the page under PAGE_INDEX. What is sent to the server must stay as it is.

The controller tells its listeners what an answer is about through the action type and nothing more. Both request calls end in a null, and the comment above the list call says outright that there is no Bundle, on the ground that the action type alone tells one type's answer from another's. That ground does not hold in three situations, and all three come from the same omission.

The plainest one is the detail. requestDetail always uses ActionType.MyPublish_Detail, whatever the id. Two screens, MyPublishDetailFragment and PublishResultFragment, both register for that action on the same controller instance and both call requestDetail. If both are alive, each probably hears the other's answer, and nothing next to the data says which id was requested.

The second is the list for an id the mapping does not know. The comment on listAction says a null or unknown id falls through to the transfer list, so its answer goes to whoever listens for transfers. The third is the page: refreshList and loadMoreList both take pageIndex, and neither hands it to list. A slow load-more answer that lands after a newer request for the same type carries the same action, and the page the caller named is already lost.

So the repair is to use the place that is already there. The trailing argument of requestList is the Bundle, by the file's own comment, and I fill it with the plugin id and the page index. For the detail I fill the trailing argument of request with the opportunity id. That argument is probably the same kind of Bundle, since it sits in the same last position with the same null, but the signature in BaseController has to be checked, along with whether the Bundle reaches listeners untouched on success and on failure alike.

Take requestDetail(41) followed by requestDetail(57). Under the present lines both answers arrive as MyPublish_Detail with null beside them, and a screen waiting for 41 has no request id to compare. Under the new lines the first answer comes with OPPORTUNITY_ID 41 and the second with 57, so each screen can keep its own and ignore the other. For the list, loadMoreList(3, "abc", null) now goes out as a transfer-list request with loadMore true, and both the 3 and the "abc" are missing from what comes back. With the new lines the action is still MyPublish_Transfer_List, but the Bundle holds PLUGIN_ID "abc" and PAGE_INDEX 3.

I considered changing the fall-through instead, so that an unknown id gets no list at all. That would change what a caller with an odd or null id receives today, and it would do nothing for the detail or for late pages. I also considered putting pageIndex into the request parameters. The loadMore flag suggests that the base class does the paging itself, so a second page value could contradict it, and the server would see a parameter it does not get now. Keeping the value on the client side avoids both risks.

Another way would be to remember the latest id in the controller and drop answers that do not match. With two screens asking for different items, the latest request is not the only one that matters, so a screen could lose an answer it still needs. Only the listener knows what it waits for, and the controller's part is to give it the means to decide. The screens still have to do that comparison themselves; until they do, they get the same data under the same actions as before, now with a Bundle beside it.

The keys deserve some care. openPublishDetail already writes "OPPORTUNITY_ID" and "PLUGIN_ID" as literals for the detail screen, and the header notes that the same strings serve other opportunity screens. I keep those values exactly and give them public names, so a listener reads the answer with the same key the screen was opened with. The page index gets a new key. The title stays a literal, because only the screen arguments use it.

There are a few edge cases. A null plugin id is fine, because a Bundle accepts a null string, and the listener then reads null, which is what was asked. Each request builds its own Bundle, so two requests in flight cannot overwrite each other's values. Several comments become false or incomplete and have to follow: the header's claim that refresh and load-more differ only in the loadMore flag, the remark about no Bundle, and the descriptions of what the answers contain.

A test should register a listener, request details for two ids and check that each answer carries its own id. For lists it should check that refresh and load-more return the page index and plugin id they were given, that an unknown id still arrives under the transfer action but with its own value in the Bundle, and that the request parameters stay at pluginId plus isMyPublish when that is positive.

@@ -3,7 +3,9 @@
  * of one item, and it asks BaseController for the paged list or one item's detail. Refresh and
  * load-more both go through one list builder. That builder maps the plugin id to the ActionType
  * the views listen on, so both calls for one type reach the same listeners and differ only in the
- * loadMore flag. Screen arguments travel in Bundles under literal keys. "OPPORTUNITY_ID" and
+ * loadMore flag and the page index. Several requests can share one ActionType, so each request
+ * also hands over a Bundle that says what was asked for, and the listeners get it back with the
+ * answer. Screen arguments travel in Bundles too, under the same keys. "OPPORTUNITY_ID" and
  * "PLUGIN_ID" are the same strings OpportunityController uses for its own opportunity screens.
  */
 package com.xw.customer.controller;
@@ -26,6 +28,21 @@
  * What the user published (转让、求铺、求加盟、招聘、预约), per type, and one published item.
  */
 public class MyPublishController extends BaseController {
+
+    /**
+     * int, the published item: an argument of the detail screen, and in the Bundle of a detail answer
+     */
+    public static final String KEY_OPPORTUNITY_ID = "OPPORTUNITY_ID";
+
+    /**
+     * String, the type: an argument of the detail screen, and in the Bundle of a list answer
+     */
+    public static final String KEY_PLUGIN_ID = "PLUGIN_ID";
+
+    /**
+     * int, the page the caller asked for: in the Bundle of a list answer
+     */
+    public static final String KEY_PAGE_INDEX = "PAGE_INDEX";
 
     private MyPublishController() {
     }
@@ -52,39 +69,48 @@
         // The detail screen gets the id, the plugin and the title together, so it can show the
         // title before the detail request answers.
         Bundle bundle = new Bundle();
-        bundle.putInt("OPPORTUNITY_ID", opportunityId);
-        bundle.putString("PLUGIN_ID", pluginId);
+        bundle.putInt(KEY_OPPORTUNITY_ID, opportunityId);
+        bundle.putString(KEY_PLUGIN_ID, pluginId);
         bundle.putString("TITLE", title);
         startNormalActivity(fragment.getActivity(), MyPublishDetailFragment.class, bundle);
     }
 
     /**
-     * 我发布的pluginId类的信息；answer ListResponseData of PublishViewData under the type's action
+     * 我发布的pluginId类的信息；answer ListResponseData of PublishViewData under the type's action,
+     * with KEY_PLUGIN_ID and KEY_PAGE_INDEX in the Bundle as they were given here
      */
     public void refreshList(int pageIndex, String pluginId, LeagueQueryParamsBean queryParams) {
-        list(pluginId, queryParams, false);
+        list(pageIndex, pluginId, queryParams, false);
     }
 
+    /**
+     * The next page of the same list; answered like refreshList
+     */
     public void loadMoreList(int pageIndex, String pluginId, LeagueQueryParamsBean queryParams) {
-        list(pluginId, queryParams, true);
+        list(pageIndex, pluginId, queryParams, true);
     }
 
-    private void list(String pluginId, LeagueQueryParamsBean queryParams, boolean loadMore) {
+    private void list(int pageIndex, String pluginId, LeagueQueryParamsBean queryParams, boolean loadMore) {
         Map<String, Object> params = params("pluginId", pluginId);
         // isMyPublish is added only when a query bean exists and holds a positive value; a null
         // bean or a value of zero or less leaves the parameter out, so only pluginId goes out.
         if (queryParams != null && queryParams.isMyPublish > 0) {
             params.put("isMyPublish", queryParams.isMyPublish);
         }
-        // Only the item class PublishViewData is given, with no view-data class and no Bundle, so
-        // list views can tell one type's answer from another's by the action type alone.
-        requestList("mypublish/list", params, listAction(pluginId), PublishViewData.class, null, loadMore, null);
+        // The action type alone does not say what was asked: an unknown id shares the transfer
+        // list's action, and a late page shares the action of a newer one. The Bundle says it to
+        // the listeners; it is no part of the request parameters.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PLUGIN_ID, pluginId);
+        bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        // Only the item class PublishViewData is given, with no view-data class.
+        requestList("mypublish/list", params, listAction(pluginId), PublishViewData.class, null, loadMore, bundle);
     }
 
     /**
      * The plugin id is compared by calling equals on each constant's value, so a null or unknown
-     * id never throws and falls through to the transfer list. Example: Blank's value picks
-     * MyPublish_League_List, the 求加盟 list.
+     * id never throws and falls through to the transfer list; the answer's Bundle still carries
+     * the id as it was given. Example: Blank's value picks MyPublish_League_List, the 求加盟 list.
      */
     private static ActionType listAction(String pluginId) {
         if (PluginType.FindShop.getValue().equals(pluginId)) {
@@ -100,10 +126,14 @@
     }
 
     /**
-     * 一条发布的详情；answer MyPublishInfoViewData
+     * 一条发布的详情；answer MyPublishInfoViewData, with KEY_OPPORTUNITY_ID in the Bundle
      */
     public void requestDetail(int opportunityId) {
+        // Every item is answered under the one MyPublish_Detail action, so the id goes along for
+        // a screen to tell its own item's answer from another's.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_OPPORTUNITY_ID, opportunityId);
         request("mypublish/detail", params("opportunityId", opportunityId), ActionType.MyPublish_Detail,
-                MyPublishInfoBean.class, MyPublishInfoViewData.class, null);
+                MyPublishInfoBean.class, MyPublishInfoViewData.class, bundle);
     }
 }
